Tapping the draw button in the missing-chips dialog several times in quick succession sends one draw request per tap. Each request spends energy on the server, so an impatient user can lose energy twice, and two successful responses open two lottery animations. Only one draw should be pending at a time. The button should look unavailable and ignore taps until the request finishes. If the request fails, the button should become usable again so the user can retry. Closing the dialog and the success path should behave as they do today.

Right now the click handler on the action view calls onActionClicked, which goes straight to drawChip. drawChip reads the ActivityProductsBean extra again and posts to the draw endpoint with productid and deductEnergy=4. Nothing records that a request is already out. The response is asynchronous. Until onData runs and calls finish(), the dialog stays on screen with a live button.

That gap is the problem. Suppose two taps land before the first response. The present code sends two POSTs, each with deductEnergy=4, so the server probably deducts 8 energy. If both succeed, onData runs twice. It starts LotteryAnimationDialog twice, with two different ChipsBean payloads, and calls finish() twice. The user sees two animations stacked and was charged for both. With the new behaviour the first tap sends one POST with deductEnergy=4. The second tap hits a pending state and returns without sending anything, so exactly one animation opens. QfqFunctionUtil.setClickEvent may debounce very fast double taps. A network round trip usually lasts far longer than any such window, though, so that cannot be relied on.

I want a small piece of state in the dialog: a boolean that says a draw is in flight, plus a reference to the action view so its look can follow that state. I keep the view reference by assigning it in initListeners. The same view is then passed to setClickEvent, so the click wiring is unchanged and just uses the stored reference. One private method sets the flag, disables the view, and dims it by changing its alpha. Every transition goes through that method, so the flag and the visual state cannot drift apart. onActionClicked is where a tap arrives, so it checks the flag first and returns early if a draw is pending. Otherwise it marks the draw as in flight before calling drawChip.

Why not only disable the view? A disabled view normally gets no click callbacks, but I am not certain how the click helper attaches its listener. The explicit flag check costs two lines and makes the rule hold regardless. Why not guard inside drawChip? drawChip is the request itself. Keeping the policy in onActionClicked leaves drawChip as a plain "send the draw" step.

Only one place clears the state. On error, the anonymous callback's onError already shows the server text as a short toast. Its comment says the dialog stays open so the user can tap again. That promise only holds if the button comes back, so onError must set the in-flight state to false before the toast, and I adjust the comment to say so. On success, onData starts the animation and calls finish(). Leaving the button locked there is deliberate: the dialog is going away, and re-enabling it would reopen the very window I am closing. I do not touch onData. These callbacks probably run on the main thread, since they already show toasts and start activities. Touching the view's enabled state and alpha from them should therefore be safe.

Some edge cases. The close view calls closeDialog, which calls finish(), and I leave it alone. A pending request that completes after close would still run its callback as it does today. That is existing behaviour, and this task is about double spending, not cancellation. The initial state is "not in flight", which is the default for a boolean field. The view starts with its layout's enabled state and full alpha, and the first tap reaches drawChip exactly as before. The parameters sent, the endpoint, and the ChipsBean handed to LotteryAnimationDialog under "chipsBean" all stay the same, so neither the server contract nor the intent contract changes. LotteryDebrisAdapter only launches this dialog with an intent, so nothing it relies on changes.

Comments also need care. The comment above the action click wiring describes the draw as spending energy; I extend it to say only one request may be pending. The onError comment gets the re-enable note. The new fields carry short doc comments in the same style as adContainer's. They explain why the success path never clears the flag, so a later reader does not "fix" it.

A test should pin down four things. Two rapid taps produce a single POST while the first is unanswered. The action view reports disabled while the request is pending. A simulated error re-enables it and restores full alpha. A tap after that error sends a fresh request with the same productid and deductEnergy=4. A success response should still start LotteryAnimationDialog once and finish the dialog.

@@ -46,6 +46,15 @@
      * Host for the express feed ad; it gets its white background only when the ad reports ready.
      */
     private ViewGroup adContainer;
+    /**
+     * The view that starts a draw; disabled and dimmed while a draw request is pending.
+     */
+    private View actionView;
+    /**
+     * True from the moment a draw request is sent until it fails. A successful draw finishes the
+     * dialog, so the flag is deliberately never cleared on that path.
+     */
+    private boolean drawInFlight;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +69,10 @@
         });
         viewTrace(1879164980, 0.2683904938346452, "yvdwwwbhik", false);
 
-        // The action view triggers the draw request, which spends energy on the server.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action),()-> {
+        // The action view triggers the draw request, which spends energy on the server. Only one
+        // request may be pending at a time, so repeated taps cannot spend energy twice.
+        actionView = findViewById(R.id.tv_action);
+        QfqFunctionUtil.setClickEvent(actionView,()-> {
             onActionClicked();
         });
     }
@@ -201,6 +212,8 @@
                     public void onError(String error) {
                         super.onError(error);
                         drawTrace(true, "sdfiv");
+                        // The draw is no longer pending, so the action view is usable again.
+                        setDrawInFlight(false);
                         // Shows the server's error text as a short toast; the dialog stays open so
                         // the user can tap the action again.
                         ToastUtils2.showShortToast(MissChipsDialog.this,error);
@@ -225,7 +238,22 @@
     }
 
     private void onActionClicked() {
+        // A tap while a draw is pending is ignored; the server would otherwise deduct energy for
+        // each request and open one animation dialog per response.
+        if (drawInFlight) {
+            return;
+        }
+        setDrawInFlight(true);
         drawChip();
+    }
+
+    /**
+     * Marks whether a draw request is pending, disabling and dimming the action view while it is.
+     */
+    private void setDrawInFlight(boolean inFlight) {
+        drawInFlight = inFlight;
+        actionView.setEnabled(!inFlight);
+        actionView.setAlpha(inFlight ? 0.5F : 1F);
     }
 
     public static void viewTrace(int count, double value, String text, boolean flag) {}
